Every counter on a team row (points, rank, position, wins, draws, losses, goals and goal difference) is kept as text. Any screen that needs to rank a group or do arithmetic has to parse these values itself. Sorting the text directly puts "12" points ahead of "7" only by accident, and "+3" versus "-1" even less reliably. The row should offer whole-number views of these counters that tolerate missing or odd values. It should also offer a ready-made league-table order for ranking teams within a group. None of this should change how the row is read from JSON.

TeamsItem is a plain Gson target. Apart from colorIndex, every field is a String, and the comment on points already warns that arithmetic or ranking needs parsing first. It notes that "7" and "12" compared as text put "12" first. Nothing in the class acts on that warning. Each caller that wants a number has to call Integer.parseInt itself and decide alone what to do with null, with an empty string, or with a value like "-" that the feed might send for an unplayed row. Any caller that ranks a group has to build its own comparison.

The counters in question are points, rank, position, totalWon, totalDraw, totalLost, totalGoalsFor, totalGoalsAgainst and goalDifference. goalDifference is the awkward one, because it naturally carries a sign. A positive difference may well arrive as "+3". As text, "+3" and "-1" compare by their first characters '+' and '-', which says nothing about which is larger.

I want the class to own the parsing. Each of those counters gets an int-returning companion getter, named after the existing getter with a Value suffix. The existing String getters and setters stay exactly as they are, since GroupsItem holds a List<TeamsItem> and other code reads these rows through the String accessors today. The companion getters all go through one private static helper, parseWholeNumber. It returns a fallback for null, trims surrounding spaces, returns the fallback for an empty string, and otherwise hands the text to Integer.parseInt. A NumberFormatException also falls back. The public getters use 0 as the fallback. A missing counter on a table row reads most naturally as nothing recorded.

Integer.parseInt accepts a leading '+' or '-', so "+3" becomes 3 and "-1" becomes -1 with no special handling. A value such as "2.5" or "7.0" is not a whole int and falls back to 0. That matches the existing note on colorIndex that a non-whole number fails int parsing. Here it degrades quietly instead of throwing, which suits a display path.

I considered changing the fields themselves to int. Gson would then do the conversion. But a single "-" or empty string in the feed would make the whole response fail to deserialize. The getter and setter signatures that other code depends on would change too, and so would the toString text. Keeping the text fields and adding parsed views avoids all of that.

For ranking, the class gets a public static final Comparator<TeamsItem> called STANDINGS_ORDER. It orders rows as a league table: more points first, then the larger goal difference, then more goals scored. The final tie-breaker is the lower listed position. I do not make TeamsItem implement Comparable. The header comment deliberately points out that it has none. The row adapter side probably sorts CustomTeamItem by group rather than by table order. A comparator keeps the standings order opt-in and leaves the class a plain data holder.

The comparator is written as an anonymous class, not a lambda, so it makes no assumption about the language level the project compiles with. The same caution applies to comparing ints. Integer.compare depends on the Android API level, so a small private compareInts helper returns -1, 0 or 1 from two plain comparisons.

Position needs a different fallback from the other fields. Position sorts ascending. If a missing position counted as 0, that row would jump ahead of the team listed first. So the comparator calls parseWholeNumber on position directly with Integer.MAX_VALUE as the fallback, and unlisted rows sink to the end of any tie. The public getPositionValue still returns 0 for a missing value, like its siblings. Only the comparator needs the different treatment, and it reads the private field directly, which an anonymous class inside TeamsItem may do.

Gson skips static fields under its default exclusion of static and transient modifiers. Adding the comparator therefore does not add a key to serialized output or disturb how a row is read. That matters because nothing about the stored or received JSON may change. The instance field list, the annotations and toString stay exactly as they are.

The comparator deliberately ignores group. A GroupsItem carries its own group key, and each team row carries a group of its own. Sorting a mixed list with STANDINGS_ORDER would interleave groups. The doc comment says rows should be split by group before sorting, rather than quietly folding group in as a primary key. Rank is likewise not consulted. It is a distinct key from position, and the position comment now states that position only breaks a final tie and that rank is not consulted. The comparator is not consistent with equals, since two different rows can compare as 0. That is fine for sorting a list, but it would be a poor key for a TreeSet. This is probably not a concern for table screens.

Two inputs show the difference. Take two rows with points "7" and "12". Today, sorting by getPoints as text places "12" before "7" because '1' precedes '7', and a row with "9" would then come after "7". With the new code, getPointsValue gives 7 and 12, and STANDINGS_ORDER compares the second row's value against the first. The 12-point row comes first and the 9-point row sits between them, as a table should.

For the second input, take two rows both on points "7", one with goalDifference "+3" and one with "-1". Text comparison puts "+3" first only because '+' happens to sort before '-' in ASCII, and it would rank "-1" above "-5" for the wrong reason. With the new code the values are 3 and -1, so the first row leads. If goals and goal difference also tie, and one row has position "2" while the other has position null, the listed row comes first, because null becomes Integer.MAX_VALUE.

Beyond the new members, several comments need updating. The header comment still truthfully says there is no Comparable and no custom constructor. It now also mentions the numeric views and the standings order. The points comment gains a sentence pointing at the Value getters and STANDINGS_ORDER, so its advice to parse first leads somewhere. The position comment records that position breaks ties and rank does not. A new import of java.util.Comparator is needed. Everything else in the file keeps its current behaviour.

Tests should pin down several cases. getPointsValue gives 7 for "7", and also for " 7 " with spaces. getGoalDifferenceValue gives 3 for "+3" and -1 for "-1". Null, "", "-" and "2.5" all give 0. Sorting rows with points "7", "12" and "9" yields 12, 9, 7. Equal points fall back to goal difference and then goals for. A final tie puts a row with position "1" ahead of one with "2", and a row with a null position last. A serialization round trip should confirm that the JSON output keys are unchanged.

@@ -4,15 +4,46 @@
  * no constructor declared, Gson uses the implicit no-argument one, then writes each field whose
  * key appears in the JSON; absent keys leave Strings null and colorIndex 0. Its getters line up
  * with the argument order of CustomTeamItem's constructor, so a TeamsItem can be turned into one
- * by passing them in sequence and adding a category.
+ * by passing them in sequence and adding a category. Because the counters arrive as text, the class
+ * also offers whole-number views of them and a league-table order for ranking the rows of one
+ * group.
  */
 package com.bridaria.sgprothree.World_C.Fragments.PointTable.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 @SuppressWarnings("unused")
 public class TeamsItem{
 
+	/**
+	 * Orders rows as a league table: more points first, then the larger goal difference, then more
+	 * goals scored, and finally the lower listed position. Counters that are missing or not whole
+	 * numbers count as 0, except position, which then sorts after every listed one. The order does
+	 * not look at group, so rows from different groups should be split before sorting. Being
+	 * static, it is skipped by Gson and adds nothing to the JSON.
+	 */
+	public static final Comparator<TeamsItem> STANDINGS_ORDER = new Comparator<TeamsItem>(){
+		@Override
+		public int compare(TeamsItem a, TeamsItem b){
+			int result = compareInts(b.getPointsValue(), a.getPointsValue());
+			if(result != 0){
+				return result;
+			}
+			result = compareInts(b.getGoalDifferenceValue(), a.getGoalDifferenceValue());
+			if(result != 0){
+				return result;
+			}
+			result = compareInts(b.getTotalGoalsForValue(), a.getTotalGoalsForValue());
+			if(result != 0){
+				return result;
+			}
+			return compareInts(parseWholeNumber(a.position, Integer.MAX_VALUE),
+				parseWholeNumber(b.position, Integer.MAX_VALUE));
+		}
+	};
+
 	@SerializedName("color")
 	private String color;
 
@@ -29,7 +60,8 @@
 	/**
 	 * Numeric values are held as text, since Gson also turns a JSON number into a String field.
 	 * Any arithmetic or ranking needs parsing first: Integer.parseInt on points "7" gives 7, while
-	 * "7" and "12" compared as text put "12" first.
+	 * "7" and "12" compared as text put "12" first. The getters ending in Value do that parsing,
+	 * and STANDINGS_ORDER ranks rows by the parsed values.
 	 */
 	@SerializedName("points")
 	private String points;
@@ -102,6 +134,7 @@
 
 	/**
 	 * position and rank are distinct keys; the row adapter for CustomTeamItem displays position.
+	 * STANDINGS_ORDER uses position only to break a final tie and does not consult rank.
 	 */
 	@SerializedName("position")
 	private String position;
@@ -210,6 +243,47 @@
 
 	public String getTotalWon(){
 		return totalWon;
+	}
+
+	/**
+	 * Whole-number views of the text counters. Surrounding spaces and a leading sign are accepted,
+	 * so a goalDifference of "+3" gives 3; a missing value, an empty string or anything that is not
+	 * a whole int, such as "2.5" or "-", gives 0.
+	 */
+	public int getPointsValue(){
+		return parseWholeNumber(points, 0);
+	}
+
+	public int getRankValue(){
+		return parseWholeNumber(rank, 0);
+	}
+
+	public int getPositionValue(){
+		return parseWholeNumber(position, 0);
+	}
+
+	public int getGoalDifferenceValue(){
+		return parseWholeNumber(goalDifference, 0);
+	}
+
+	public int getTotalWonValue(){
+		return parseWholeNumber(totalWon, 0);
+	}
+
+	public int getTotalDrawValue(){
+		return parseWholeNumber(totalDraw, 0);
+	}
+
+	public int getTotalLostValue(){
+		return parseWholeNumber(totalLost, 0);
+	}
+
+	public int getTotalGoalsForValue(){
+		return parseWholeNumber(totalGoalsFor, 0);
+	}
+
+	public int getTotalGoalsAgainstValue(){
+		return parseWholeNumber(totalGoalsAgainst, 0);
 	}
 
 	public void setCc(String cc){
@@ -346,4 +420,27 @@
 			",status = '" + status + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads a whole number from one of the text fields, returning fallback when the value is null,
+	 * blank or not a whole int.
+	 */
+	private static int parseWholeNumber(String value, int fallback){
+		if(value == null){
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+
+	private static int compareInts(int x, int y){
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
 }
